When the closing position indicator cannot be computed, the cause it gives is useless or absent. A gap in the older ticks surfaces as a bare null pointer failure that does not say which tick is lacking. A tick whose high or low is NaN, or whose high is under its low, is silently counted as a full 1, and a Periode below 1 yields a result drawn from no tick at all. In each case, and for any NaN or infinite price, the value should be undefined with a cause that states the fault and the tick or setting concerned. Sound data must give the same figures, and a missing tick n stays plainly undefined.

The indicator averages a ratio over the window from tick n to tick n+period-1. Only tick n is checked before the work starts. Every older tick is fetched in the loop and used immediately, so a gap further back fails on the first call to t.getHigh(), and the header says that such a failure comes back through undefinedWithCause. The value is therefore already undefined in that case. What is poor is the cause: a NullPointerException that carries neither the tick index nor the extent of the window.

Take n = 2 and Periode = 3, with ticks 2 and 3 present and tick 4 absent. The loop starts at i = 4, gets null and throws on the dereference. Whoever reads the cause learns that something was null, not that the history is one tick short. With the new lines the same call still ends undefined, but the cause reads "Tick 4 is missing; Periode 3 from n = 2 needs ticks 2 to 4". That tells the reader either to load more history or to shorten the period.

The second weakness is quieter and worse, because no failure appears at all. The test t.getHigh() > t.getLow() is meant to separate a real range from a flat tick, and the comment beside it speaks only of a high equal to its low. But any comparison with NaN is false, so a NaN high or low also lands in the else branch and adds 1. So does a tick whose high is below its low. Corrupt data is scored as a close at the very edge of its range.

With n = 0 and Periode = 2, let tick 0 have high 10, low 6 and close 9, and let tick 1 have a NaN high. Tick 1 contributes 1 and tick 0 contributes 0.5, so today the average is 0.75, which looks entirely ordinary. Under the new lines the loop reaches tick 1 first and stops with "Tick 1 has an unusable high price: NaN". If tick 1 has high 12, low 8 and close 10 instead, it contributes 0, and the average is 0.25 both before and after.

A NaN close behaves differently today: on a tick with a real range it turns the sum into NaN, while on a flat tick it is ignored and the tick counts as 1. Infinite highs or lows can likewise end in NaN through the division, or be mistaken for a flat tick if both are the same infinity. I prefer one rule for all three prices: each must be finite. The message names the price at fault, since high, low and close may be filled in separately upstream.

The period needs the same treatment. The loop runs from n + period - 1 down to n, so with Periode = 0 it never executes and the result rests on a sum of 0.0 from no tick; a negative period does the same. The parameter gets its lower bound of 1 from getArrayParams, but nothing in the calculation checks that it has been enforced. I reject a period below 1 at the top of closingRatio, with an IllegalArgumentException that quotes the value received.

I considered widening the null check in evaluate to the whole window and returning undefined(i) for any gap. That would be shorter, but it would throw away the cause, which is precisely what is lacking. Throwing from inside the calculation keeps the existing route, where the exception is handed on as the cause, so evaluate needs no new branch. A missing tick n remains the plain undefined case, and because that check still comes first it also wins over a bad period.

Another option is to skip bad ticks and average the rest. I reject it because the result would no longer be an average over Periode ticks and nobody would be told. The order of the loop also stays as it is, from the oldest tick to the newest, so the floating point sum for sound data does not shift. One consequence is that with several gaps the message names the oldest one; since it also gives the full window, that is enough to act on.

The arithmetic for a normal tick is untouched, and a flat tick with finite prices still counts as 1. A close outside its own range is not treated as an error either: the header describes the result as capped at 1, which allows for it. The header and the note on the flat tick need rewording, because older gaps are no longer the only failure and the else branch now really is reserved for equal high and low.

Tests should pin the message for a missing older tick, including its index and window, then a NaN high, a NaN close on a flat tick, an infinite low, a high below its low, and Periode 0. Alongside those, they should hold the 0.5 example, a flat tick giving 1, and a missing tick n together with a bad period, which must still take the undefined path without a cause. The class is registered through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Averages, over Periode ticks from n to n+period-1, how far each close lies from the middle of
- * its high-low range as a fraction of half that range, capped at 1. evaluate checks only tick n; a
- * missing older tick throws inside closingRatio and comes back through undefinedWithCause.
+ * its high-low range as a fraction of half that range, capped at 1. With no tick n the value is
+ * plainly undefined. A missing older tick, unusable prices (not finite, or high below low) or a
+ * Periode below 1 throw inside closingRatio with a message that names the fault, and come back
+ * through undefinedWithCause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -48,6 +50,8 @@
         int n = prm.getInt("n");
         int period = prm.getInt("Periode");
 
+        // Without tick n there is nothing to evaluate, and no cause is given. Faults in the rest of
+        // the window are found by closingRatio, which says what is wrong and with which tick.
         if (tickAccess().getTick(n) == null) {
             return undefined(i);
         }
@@ -66,19 +70,29 @@
         return new GraphIndicatorFormat();
     }
 
-    /** Calcule la moyenne des ratio de fermeture. */
+    /**
+     * Calcule la moyenne des ratio de fermeture.
+     *
+     * @throws IllegalArgumentException si period est inferieur a 1
+     * @throws IllegalStateException si un tick de la fenetre manque ou porte des prix inutilisables
+     */
     private double closingRatio(int n, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Periode must be at least 1 but is " + period);
+        }
+
         double sum = 0.0;
 
         for (int i = n + period - 1; i >= n; i--) {
-            Tick t = tickAccess().getTick(i);
+            Tick t = usableTick(i, n, period);
 
-            // A tick whose high equals its low has no range to divide by and counts as 1. Example:
-            // high 10, low 6 and close 9 give 2*|9-8|/4 = 0.5.
+            // Example: high 10, low 6 and close 9 give 2*|9-8|/4 = 0.5.
             if (t.getHigh() > t.getLow()) {
                 sum += 2.0 * Math.abs((t.getClose() - (t.getHigh() + t.getLow()) / 2.0)) / (t.getHigh() - t.getLow());
             }
             else {
+                // usableTick refuses NaN prices and a high below the low, so here the high equals
+                // the low: there is no range to divide by and the tick counts as 1.
                 sum += 1;
             }
         }
@@ -94,4 +108,31 @@
         return ratio;
     }
 
+    /** Renvoie le tick i, ou leve une exception qui dit pourquoi il est inutilisable. */
+    private Tick usableTick(int i, int n, int period) {
+        Tick t = tickAccess().getTick(i);
+
+        if (t == null) {
+            throw new IllegalStateException("Tick " + i + " is missing; Periode " + period + " from n = " + n
+                + " needs ticks " + n + " to " + (n + period - 1));
+        }
+
+        checkPrice(i, "high", t.getHigh());
+        checkPrice(i, "low", t.getLow());
+        checkPrice(i, "close", t.getClose());
+
+        if (t.getHigh() < t.getLow()) {
+            throw new IllegalStateException("Tick " + i + " has high " + t.getHigh() + " below low " + t.getLow());
+        }
+
+        return t;
+    }
+
+    /** Refuse un prix NaN ou infini, qui fausserait la moyenne. */
+    private void checkPrice(int i, String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Tick " + i + " has an unusable " + name + " price: " + price);
+        }
+    }
+
 }
